The list asks for the next page only once scrolling stops with the very last item on screen, so users always hit the end and wait for the page to load. Fragments with longer lists should be able to ask for more while a few items are still left below. Fragments that choose nothing should keep today's behaviour.

The scroll listener in initRecyclerView records the layout manager's last visible position on every onScrolled. When the scroll state becomes idle, it calls loadMore only if hasMore is set and lastVisiblePosition + 1 equals the adapter's item count. Because that test is an exact equality against the end of the list, the next page is always requested late. With page-sized loads, as pageSize suggests, the user reaches the bottom, sees nothing more, and only then does the request start. There is no way for a subclass to ask for an earlier trigger without copying the whole listener.

I add a protected int field, loadMoreThreshold, next to hasMore. It follows the same pattern: a protected field that subclasses set before initAdapter runs. It defaults to 0. A negative value is treated as 0 by passing it through Math.max, so a bad setting cannot push the trigger past the end. Overriding a method would also work, but every other paging knob here (hasMore, page, pageSize) is a plain field, so a field fits better.

The condition now reads the item count once into a local and requires two things. The first is lastVisiblePosition + 1 <= itemCount. The second is lastVisiblePosition + 1 + threshold >= itemCount. With a threshold of 0 the two bounds squeeze into the old equality exactly, including the odd cases. On an empty list where onScrolled has reported -1, we get 0 <= 0 and 0 >= 0, so loadMore runs just as it does today. If the field is still at its initial 0 with no items, 1 <= 0 is false, which also matches today. The upper bound also stops a stale position, left over from before the adapter shrank, from counting as inside the window. The existing example comment has to change, because it describes the trigger only in equality terms.

Here are two examples with 20 items. With the last visible index at 14 and threshold 0, today's test is 15 == 20, which is false, and the new test is 15 <= 20 and 15 >= 20, which is also false. No load happens either way. With threshold 5, the new test is 15 <= 20 and 20 >= 20, so loadMore runs when the scroll settles. Today it would not run until index 19 was on screen.

A wider window means more idle events fall inside it, so loadMore may be called again while a request is still in flight. Today this can already happen by settling repeatedly at the bottom. Subclasses such as ExchangeFragment probably guard their own loading state, but that still has to be checked before one of them raises the threshold. A test should confirm three things. At threshold 0 the trigger fires only when the last index equals the count minus one. At threshold 5 it fires from index 14 onward in a 20-item list. A negative threshold behaves like 0.

@@ -34,6 +34,12 @@
      * The scroll listener calls loadMore only while this is true; nothing in this class clears it.
      */
     protected boolean hasMore = true;
+    /**
+     * How many items before the end of the list loadMore may already be triggered. With the
+     * default 0 it only fires once the last item is visible; a larger value lets a subclass
+     * request the next page early. Negative values are treated as 0. Set it before initAdapter.
+     */
+    protected int loadMoreThreshold = 0;
 
     //有分页的Fragment，记录当前的分页标记
     protected int page = 1;
@@ -69,9 +75,13 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Example: 20 items and last visible index 19 gives 19 + 1 == 20, so loadMore
-                    // runs when scrolling stops.
+                    // runs when scrolling stops. With loadMoreThreshold 5, index 14 already
+                    // qualifies because 14 + 1 + 5 >= 20.
+                    int itemCount = ((RecyclerView.Adapter) adapter).getItemCount();
+                    int threshold = Math.max(0, loadMoreThreshold);
                     if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisiblePosition + 1 == ((RecyclerView.Adapter) adapter).getItemCount()) {
+                            && lastVisiblePosition + 1 <= itemCount
+                            && lastVisiblePosition + 1 + threshold >= itemCount) {
                         loadMore();
                     }
                 }
